addFragment takes an animationValue from its caller but never uses it, so a stacked fragment always appears and disappears abruptly, whatever animation was asked for. When the value is the id of an animation or animator resource, the new fragment should enter with it, and should fade out when it is later popped from the back stack. Any other value, such as 0 or an arbitrary number, must keep giving the plain, unanimated behaviour and must not cause a crash. The signature stays as it is, so existing callers need no change.

The gap sits in addFragment. Its signature asks for a fragment and an animationValue, yet the transaction goes straight from beginTransaction to add, addToBackStack and commit, and never mentions the second argument. A caller who passes a slide animation gets the same result as one who passes 0: the fragment is simply there in the next frame. Because the parameter is required, every caller has to supply a value that has no effect, and nothing in the signature warns them of that.

The name and the Int type suggest an animation resource id, and that is the reading I want to honour. What callers pass today is less certain. Since the value has never mattered, some of them probably pass 0 or a small number as a filler. The values in use still have to be checked, but the method should not depend on the outcome of that check. Any Int has to remain acceptable.

The obvious solution is to hand animationValue directly to setCustomAnimations. That is unsafe for filler values. The commit call only schedules the transaction, and the animation resource is loaded later, when the fragment manager runs it. An id that does not resolve would therefore throw after addFragment has returned, outside the try block that wraps its body. An argument that is harmless today would become a crash on the main thread, so the value has to be checked before it reaches the transaction.

I put that check in a small private function, isAnimation. It returns false for 0, which is the usual way to say "no resource", and otherwise asks resources.getResourceTypeName for the type of the id. Only "anim" and "animator" count, because a fragment transaction can load both view animations and property animators. An id that belongs to no resource makes getResourceTypeName throw Resources.NotFoundException, which I catch and turn into false. I catch that type only, since it is the one failure that means "not a resource id". This needs one new import, android.content.res.Resources.

Three inputs show the difference. With android.R.anim.slide_in_left, the present code adds the fragment with no animation; the new code finds the type name "anim" and the fragment slides in. With 1, the present code adds the fragment plainly; the new code gets a NotFoundException from the lookup, isAnimation returns false, and the fragment is still added plainly. With the id of a layout, the type name is "layout", so the result is again a plain add. In all three cases the add, addToBackStack and commit calls are the same as before.

Order matters inside the transaction. setCustomAnimations affects only the operations recorded after it, so it has to stand before add. Placed after add, it would compile and run but leave the fragment unanimated, which is easy to miss in review. I leave a comment there for that reason.

I use the four-argument form of setCustomAnimations because this fragment goes on the back stack. The first argument is the enter animation, and the fourth is the one the fragment plays when its entry is popped. With the two-argument form, a fragment would slide in and then vanish abruptly on back, which fixes only half of the problem. The second and third arguments concern a fragment that is removed by the transaction and brought back by the pop. An add removes nothing, so both are 0 and the fragment underneath stays still.

For the way out I choose android.R.anim.fade_out from the platform. A single enter id says nothing about a matching exit, and a fade looks acceptable after any kind of entrance. The alternative is a further parameter for the exit animation. Even with a default value, that would change the compiled signature of a public method, and Java callers, if there are any, would have to pass it. That cost is too high for a choice nobody has needed so far. An unanimated add also gets no fade, so callers with filler values see no change on back either.

The fade has two triggers. In onBackPressed, a backStackEntryCount above 1 leads to super.onBackPressed, which pops the top entry, so an animated fragment now fades there. With one entry the activity still finishes. The class comment also says that replaceFragment clears the whole back stack, so animated fragments that are popped by that clearing can fade as well while the replacement arrives. I consider that right, since they are leaving the screen in both cases, and I describe it in the comment on addFragment. One limit remains: interpolators also have the type "anim", so passing one gets past the check and fails on loading. That is a plain misuse of the parameter, and I do not parse the resource to detect it.

A test can build Profile_Detail_Activity with Robolectric, as HomeTest already does. It should call addFragment with 0, 1 and a layout id, run the pending transactions, and assert that nothing throws and that the back stack grows by one each time. It should then repeat this with android.R.anim.slide_in_left and check that a back press pops exactly that entry. The animation itself is best confirmed on a device.

@@ -4,10 +4,15 @@
  * record the entry under the fragment's class name and close the soft keyboard. Back presses pop
  * only while more than one entry remains, so the first fragment is never removed and the activity
  * finishes instead.
+ *
+ * addFragment plays the enter animation its caller passes, and a fragment added that way fades out
+ * when its entry is popped. Values that are no animation resource add the fragment without any
+ * animation.
  */
 package com.galbera
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -49,12 +54,31 @@
         }
     }
 
+    /**
+     * Stacks fragmentHolder on top of the current fragment.
+     *
+     * animationValue is the resource id of the animation or animator the new fragment enters with,
+     * for example android.R.anim.slide_in_left. A fragment that was added with one fades out when
+     * it is popped, be it by a back press or because replaceFragment clears the stack. Pass 0 for
+     * no animation; any other value that is not an animation resource is treated like 0.
+     */
     fun addFragment(fragmentHolder: Fragment, animationValue: Int): Fragment? {
         try {
             val fm = this.supportFragmentManager
             val NextFragmentName = fragmentHolder::class.java.name
             val fragmentTran = fm.beginTransaction()
 
+
+            // Custom animations only affect the operations after them, so they are set before add.
+            // The zeros belong to a removed fragment, and add does not remove the one underneath.
+            if (isAnimation(animationValue)) {
+                fragmentTran.setCustomAnimations(
+                    animationValue,
+                    0,
+                    0,
+                    android.R.anim.fade_out
+                )
+            }
 
             fragmentTran.add(R.id.container, fragmentHolder, NextFragmentName)
                 .addToBackStack(NextFragmentName)
@@ -65,6 +89,25 @@
         } catch (e: Exception) {
             // On failure the caller gets null instead of the fragment.
             return null
+        }
+
+    }
+
+    /**
+     * Tells whether animationValue is a resource that a fragment transaction can animate with. The
+     * transaction loads it only after commit has returned, where a wrong id would crash the
+     * activity, so it has to be checked beforehand.
+     */
+    private fun isAnimation(animationValue: Int): Boolean {
+        if (animationValue == 0)
+            return false
+
+        try {
+            val typeName = resources.getResourceTypeName(animationValue)
+            return typeName == "anim" || typeName == "animator"
+        } catch (e: Resources.NotFoundException) {
+            // The value is no resource id at all.
+            return false
         }
 
     }
@@ -83,7 +126,8 @@
     override fun onBackPressed() {
         this.hideKeyBoard()
         // Example: with two entries the top one is popped; with one entry the activity closes
-        // rather than showing an empty container.
+        // rather than showing an empty container. A popped fragment fades out if addFragment was
+        // given an animation for it.
         if (this.supportFragmentManager.backStackEntryCount > 1)
             super.onBackPressed()
         else
